When an owner with several houses switches to another house on the intercom page and the system then recreates the page, for example on rotation or after reclaiming it in the background, the page jumps back to the first house. The owner may not notice and could go on to act for the wrong one. The page should come back on the house that was current, with the same label, including when it is recreated while a child page is open. A fresh start, or a house no longer in the list, should still give the first house.

The current house lives only in the fields selectRoomData and curRoomData of the activity. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated instance starts with both fields null. When the owner's houses arrive and the list is not empty, the observer calls selectFirstHouse, which takes roomTypeList.get(0), writes its name to tvHouseName and requests its view data. That is right for a first visit, but on a recreated page it silently discards the owner's choice.

What needs to survive is small: the id of the house, which SelectEntity carries as its type, and the label on screen. I keep the label as well as the id because the text shown for a picked house is probably not always the bare name that selectFirstHouse sets, and a label that changes on rotation would look like a different selection. I store the id through String.valueOf and compare it the same way, so the comparison does not depend on how the entity types its id.

Saving the position in roomTypeList would be shorter, but the list is requested again on every creation, and a house added or removed in between would make the same index point at another house. Matching on the id avoids that. The activity's own saved state also suits this better than a plain field in the view model, which outlives a rotation but not the loss of the process.

The restored id cannot be turned into a selection in onCreate, because the entities do not exist until the list arrives. So onCreate only reads the two strings, and the observer makes the choice through a new step that looks for the matching entity and falls back to selectFirstHouse. Keeping selectFirstHouse untouched means the default path behaves as it does now. The menu refers to this page by class name, and a fresh start from there has no saved state, so it reaches the first house as before.

Take houses with ids "11", "12" and "13", with "12" current when the device rotates. Under the present lines the new instance selects "11", shows its name and requests its data with "0". Under the new lines the saved id is "12", the loop stops at the second entity, the saved label is set and the request goes out for "12", also with "0". If "12" has left the list by then, no entity matches and "11" is selected. With no saved state the restored id is null, equals returns false for every entity, and the result is again "11".

Two timing cases matter. The page can be recreated a second time before the list has arrived, when curRoomData is still null; saving only from curRoomData would lose the choice there, so the restored values are written out again. I also leave the restored id in place after it is used, since the list may be delivered more than once to a recreated page, and clearing it would let a later delivery fall back to the first house.

The other case is a child page that returns RESULT_OK to a recreated instance. The callback reloads the current house, but at that moment no house may have been chosen yet. I let the callback act only when curRoomData is set. Skipping it loses nothing in the normal case, because onCreate has already requested the house list, and its arrival selects the restored house and requests fresh view data. If the house request fails, there is no house to reload either way.

A test should recreate the activity with the second house current and check the label and the requested id, then repeat it with that house missing from the new list, with two recreations before the list arrives, and with a RESULT_OK delivered before the list. A plain first launch should still request the first house. The comments that speak only of the first house need to change too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an owned house and view its intercom state: the applying members and the
  * remaining quota. From there the user can open the activation-check page or the application
- * record. onCreate requests the owner's houses, selects the first one and requests its view data;
+ * record. onCreate requests the owner's houses, selects the house that was current before a
+ * recreation, or else the first one, and requests its view data;
  * the picker switches to another house. Both child pages are started through refreshLauncher, and
  * a RESULT_OK return reloads the current house. The binding's houseTrtc holds the loaded data;
  * while it is null, the enable button ignores taps.
@@ -55,6 +56,10 @@
      */
     private final List<SelectEntity> roomTypeList = new ArrayList<>();
     private SelectEntity selectRoomData, curRoomData;
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_HOUSE_LABEL = "state_house_label";
+    //    页面重建前选中的房屋
+    private String restoredHouseId, restoredHouseLabel;
     private IntercomHouseMemberAdapter adapter;
     //    下个页面返回时需要刷新数据
     private ActivityResultLauncher<Intent> refreshLauncher;
@@ -68,6 +73,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredHouseId = savedInstanceState.getString(STATE_HOUSE_ID);
+            restoredHouseLabel = savedInstanceState.getString(STATE_HOUSE_LABEL);
+        }
         initView();
         // The launcher is registered during onCreate because registerForActivityResult must be
         // called before the activity is started.
@@ -86,7 +95,9 @@
     private void setLauncher() {
         refreshLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    if (result.getResultCode() == RESULT_OK) {
+                    // On a recreated page no house may be selected yet; the pending house list then
+                    // selects one and requests its view data.
+                    if (result.getResultCode() == RESULT_OK && curRoomData != null) {
                         showLoadingDialog();
                         // The reload passes an empty second argument, whereas the first load and a
                         // house switch pass "0".
@@ -134,9 +145,9 @@
                     // picker confirm adds.
                     response.getData().stream().forEach(item -> roomTypeList.add(new SelectEntity(item.getHouseId(), item.getBlockHouseName())));
                     if (roomTypeList != null && roomTypeList.size() > 0) {
-                        // Selecting the first house keeps the loading dialog open for the view
+                        // Selecting a house keeps the loading dialog open for the view
                         // request, whose observer dismisses it.
-                        selectFirstHouse();
+                        selectInitialHouse();
                         return;
                     }
                 } else {
@@ -262,6 +273,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curRoomData != null) {
+            outState.putString(STATE_HOUSE_ID, String.valueOf(curRoomData.getType()));
+            outState.putString(STATE_HOUSE_LABEL, mBinding.tvHouseName.getText().toString());
+        } else if (restoredHouseId != null) {
+            // Recreated again before the house list arrived: pass the earlier choice on.
+            outState.putString(STATE_HOUSE_ID, restoredHouseId);
+            outState.putString(STATE_HOUSE_LABEL, restoredHouseLabel);
+        }
+    }
+
+    private void selectInitialHouse() {
+        for (SelectEntity room : roomTypeList) {
+            if (String.valueOf(room.getType()).equals(restoredHouseId)) {
+                curRoomData = selectRoomData = room;
+                mBinding.tvHouseName.setText(restoredHouseLabel);
+                mViewModel.requestHouseTrtcView(curRoomData.getType(), "0");
+                return;
+            }
+        }
+        selectFirstHouse();
+    }
+
     private void selectFirstHouse() {
         curRoomData = selectRoomData = roomTypeList.get(0);
         mBinding.tvHouseName.setText(curRoomData.getName());
